The print-with-hash menu item spells out its whole setup twice: once in the no-argument constructor and once in buildMenuAction. The two copies differ only in icon paths and toolbar key, so any change to the label or the click handling has to be made in both and can easily drift. Keep that shared setup in one place, with each path's icons, toolbar key and behaviour unchanged.

The no-argument constructor and buildMenuAction run the same sequence. Each loads the MessagesGUI bundle into messages, sets the text from imprimir_con_HASH, sets an icon, registers a toolbar button with true as its first argument, and adds an ActionListener. Only three strings separate them. The constructor uses /imagenes/print16.gif, the key impresionHash and /imagenes/print24.gif, while buildMenuAction uses /imagenes/print24.png, the key imprimirHASH and the same png again for the toolbar. With everything else repeated, someone who changes the label key or the listener in one copy gets an item that behaves differently depending on how it was constructed, and nothing in the code warns about it.

I want one private method that takes those three strings and performs the sequence, with both entry points reduced to a call that names their own values. The obvious shortcut is to have the constructor call buildMenuAction, but that is wrong here: the constructor's item would switch from the gif icons to the png ones, and its toolbar key would change from impresionHash to imprimirHASH. The key may well be used elsewhere to find the button, so I treat both keys as fixed. buildMenuAction is also protected, so a subclass could override it and alter what the constructor does. A private method with parameters avoids both problems and makes the real differences easy to see at the two call sites.

The timing of buildMenuAction needs some care. The constructor taking an eSignaFrame never calls it directly, so it is probably invoked by the superclass, possibly while super(cnt) is still running. The shared method must therefore not depend on anything that constructor assigns afterwards, such as esignaParent. It doesn't: it assigns messages itself before reading it, and otherwise uses only its arguments and the inherited setters. I also keep the order of text, icon, toolbar button and listener, in case the toolbar registration reads the text or icon already set.

Two inputs show the equivalence. Calling new PrintDocumentHashMenuItem() today ends up with setIcon("/imagenes/print16.gif") and setToolbarButton(true, "impresionHash", "/imagenes/print24.gif"); afterwards the same values arrive through the parameters. A call to buildMenuAction() today gives setIcon("/imagenes/print24.png") and setToolbarButton(true, "imprimirHASH", "/imagenes/print24.png"), and that also holds afterwards. Each call still adds exactly one listener.

No caller has to change. VerifyMenuHash constructs the item with cnt, and the sign and viewer menus enable or disable it by class name; the constructors, buildMenuAction's signature and the class name all stay as they are. A test should pin the icon path, toolbar key and toolbar icon for each of the two paths separately, since swapping those arguments is the one mistake this refactoring invites: all three are strings, so the compiler would accept it. It should also check that both paths take their text from imprimir_con_HASH.

@@ -25,19 +25,8 @@
 
   public PrintDocumentHashMenuItem()
   {
-    messages = LanguageFactory.getRsBundle("MessagesGUI");
-
-    this.setText(messages.getString("imprimir_con_HASH"));
-    this.setIcon("/imagenes/print16.gif");
-    this.setToolbarButton(true, "impresionHash",
-                          "/imagenes/print24.gif");
-
-    this.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent evt) {
-        printDocumentHashMenuItemActionPerformed();
-      }
-    });
+    initPrintDocumentHashMenuItem("/imagenes/print16.gif", "impresionHash",
+                                  "/imagenes/print24.gif");
   }
 
   public PrintDocumentHashMenuItem(eSignaFrame cnt)
@@ -48,12 +37,19 @@
 
   protected void buildMenuAction()
   {
+    initPrintDocumentHashMenuItem("/imagenes/print24.png", "imprimirHASH",
+                                  "/imagenes/print24.png");
+  }
+
+  // Common setup of the item; only the icons and the toolbar key vary.
+  private void initPrintDocumentHashMenuItem(String icon, String toolbarKey,
+                                             String toolbarIcon)
+  {
     messages = LanguageFactory.getRsBundle("MessagesGUI");
 
     this.setText(messages.getString("imprimir_con_HASH"));
-    this.setIcon("/imagenes/print24.png");
-    this.setToolbarButton(true, "imprimirHASH",
-                          "/imagenes/print24.png");
+    this.setIcon(icon);
+    this.setToolbarButton(true, toolbarKey, toolbarIcon);
 
     this.addActionListener(new ActionListener() {
 
